Writing a table of attributes back to a right-to-buy-by-amount term sets every attribute whose key is in the table, even when the entity already holds that value. A caller who returns a full snapshot after changing only the currency therefore also resets the reference number, trading id, flags and timestamps. Write-back should touch only attributes that really change. The amount should count as unchanged when it is numerically equal, so 500 must not replace a held 500.00; the entity then keeps its own scale. Absent keys must still leave fields alone, and a null must still clear a field.

The write-back in _copyToEJB has one criterion for calling a setter: the key is in the table. Each of the nine conditions is a bare containsKey test followed by the matching set call, and none of them looks at what the entity holds at that moment. That is right for a sparse table, but it says nothing about a full one. A caller who takes a snapshot, alters one entry and hands everything back causes nine set calls, eight of which carry no news.

Those eight are not all harmless-looking fields. They include referenceNumber, tradingId, timeCreated and timeUpdated, which describe the identity and history of the term rather than what somebody wants to change. Assigning the same value again probably ends in the same field content, but the setters come from the superclass, and whatever they do beyond assignment runs for nothing. I want a set call in this method to mean that the attribute changes.

The amount is where the present behaviour has a visible effect. BigDecimal carries a scale, so 500 and 500.00 are the same sum of money but not the same object state. If the entity holds 500.00 and the table has 500 under "value", the present line calls setValue with 500, and the entity's number loses its two decimals although nobody changed the limit. A plain equals test would not help, because BigDecimal.equals takes the scale into account and would call the two different. The amount needs compareTo, and I give it a comparison of its own so that the rule is stated in one place and does not hide as a special case inside the general one.

For the other eight attributes equals is the right test. They are Integer, Long, String and Timestamp values, and equality there means what a reader expects. Timestamp compares its fractional seconds too, so a time that differs only in that part still counts as a change and is still written. I do not trim or fold the case of the currency: a string that differs in any character is set, as it is today. Being lenient there would be a guess about the data, whereas numeric equality of an amount is not.

I keep the containsKey test in front of the comparison instead of relying on the fetched value alone. A missing key and a key with a null both give a null from get, and they mean different things: the first leaves the field as it is, the second clears it. With the key test first, an absent key short-circuits and the getter is not even called. When the key is present, a null against a held value counts as a difference and the setter receives the null, while a null against a null is no change. Both comparisons have to settle the null cases before they call equals or compareTo.

I also leave the reads into the _local_ variables where they are, ahead of every set. The casts happen there, so a table with a value of the wrong type fails before the entity has been touched. Folding get, cast and comparison into a single helper per attribute would be shorter, but it would interleave casts with sets, and a bad entry late in the table could then leave the term half written. Comparing the locals that already exist keeps that ordering and keeps the set calls in their present sequence.

Two examples show the effect. Suppose the entity holds value 500.00 and currency "USD", and the table is its own full snapshot with currency replaced by "EUR". Under the present conditions all nine setters run; under the new ones only setCurrency runs, with "EUR". Suppose instead the table holds only "value" with 500. Today setValue receives 500; afterwards compareTo gives 0, no setter runs, and the entity still holds 500.00. With 500.01 in the table, setValue runs in both cases.

The signature stays void with one Hashtable, so the lite object and the remote objects that call _copyToEJB need no change. What they can notice is the scale of the amount, and that is intended. Whether the container still stores the bean after such a call is a separate matter that this does not settle; it probably depends on how the container treats the method, and I make no promise about fewer database updates. The comments on the class and on the method have to state the new rule, since the method comment now says that a present key is enough for a set.

A test should use a subclass that counts set calls. It should pin down that writing back an untouched snapshot calls no setter, that changing one entry calls exactly that setter, and that an equal amount with another scale leaves the held number and its scale alone. It should also cover a null over a held value, a null over a null, a value over a held null, and a table with no keys at all. One case with a wrongly typed entry should confirm that the exception still comes before any setter has run.

@@ -2,6 +2,7 @@
  * Entity bean that moves its attributes in bulk between the entity and a hashtable keyed by
  * attribute name, which is the form the access bean's cache uses. Creation and the attribute
  * accessors come from RightToBuyTCByAmountBeanImpl, and this class adds the copy methods on top.
+ * Copying back to the entity calls the setters of those attributes only whose value really changes.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -34,8 +35,10 @@
 	return _hashTmp;
 }
 /**
- * Reads every value first and then sets only the attributes whose key is present, so an absent key
- * leaves that field as it is. tcSubType and "__Key" are never written back.
+ * Reads every value first and then sets only the attributes whose key is present and whose value
+ * differs from the one the entity holds, so an absent key or an equal value leaves that field as
+ * it is. Amounts that differ only in scale count as equal, and the entity keeps its own scale. A
+ * null under a present key still clears the field. tcSubType and "__Key" are never written back.
  */
 public void _copyToEJB ( java.util.Hashtable _hashTmp ) {
 	java.lang.Integer _local_mandatoryFlag = (java.lang.Integer)_hashTmp.get ( "mandatoryFlag");
@@ -47,23 +50,23 @@
 	java.sql.Timestamp _local_timeCreated = (java.sql.Timestamp)_hashTmp.get ( "timeCreated");
 	java.lang.Integer _local_tcSequence = (java.lang.Integer)_hashTmp.get ( "tcSequence");
 	java.lang.Long _local_referenceNumber = (java.lang.Long)_hashTmp.get ( "referenceNumber");
-	if ( _hashTmp.containsKey ( "mandatoryFlag" ) )
+	if ( _hashTmp.containsKey ( "mandatoryFlag" ) && _differs ( _local_mandatoryFlag, getMandatoryFlag () ) )
 		 setMandatoryFlag ( _local_mandatoryFlag );
-	if ( _hashTmp.containsKey ( "value" ) )
+	if ( _hashTmp.containsKey ( "value" ) && _differsInAmount ( _local_value, (BigDecimal)getValue () ) )
 		 setValue ( _local_value );
-	if ( _hashTmp.containsKey ( "tradingId" ) )
+	if ( _hashTmp.containsKey ( "tradingId" ) && _differs ( _local_tradingId, getTradingId () ) )
 		 setTradingId ( _local_tradingId );
-	if ( _hashTmp.containsKey ( "timeUpdated" ) )
+	if ( _hashTmp.containsKey ( "timeUpdated" ) && _differs ( _local_timeUpdated, getTimeUpdated () ) )
 		 setTimeUpdated ( _local_timeUpdated );
-	if ( _hashTmp.containsKey ( "currency" ) )
+	if ( _hashTmp.containsKey ( "currency" ) && _differs ( _local_currency, getCurrency () ) )
 		 setCurrency ( _local_currency );
-	if ( _hashTmp.containsKey ( "changeableFlag" ) )
+	if ( _hashTmp.containsKey ( "changeableFlag" ) && _differs ( _local_changeableFlag, getChangeableFlag () ) )
 		 setChangeableFlag ( _local_changeableFlag );
-	if ( _hashTmp.containsKey ( "timeCreated" ) )
+	if ( _hashTmp.containsKey ( "timeCreated" ) && _differs ( _local_timeCreated, getTimeCreated () ) )
 		 setTimeCreated ( _local_timeCreated );
-	if ( _hashTmp.containsKey ( "tcSequence" ) )
+	if ( _hashTmp.containsKey ( "tcSequence" ) && _differs ( _local_tcSequence, getTcSequence () ) )
 		 setTcSequence ( _local_tcSequence );
-	if ( _hashTmp.containsKey ( "referenceNumber" ) )
+	if ( _hashTmp.containsKey ( "referenceNumber" ) && _differs ( _local_referenceNumber, getReferenceNumber () ) )
 		 setReferenceNumber ( _local_referenceNumber );
 }
 /**
@@ -76,6 +79,24 @@
 protected void _initLinks() {
 	super._initLinks ();
 }
+/**
+ * Tells whether writing the new value would change the attribute. Null equals only null, so
+ * clearing a field that is set and filling an empty one both count as a change.
+ */
+private static boolean _differs ( Object newValue, Object currentValue ) {
+	if ( newValue == null || currentValue == null )
+		return newValue != currentValue;
+	return !newValue.equals ( currentValue );
+}
+/**
+ * Same question for the amount, which is compared as a number: 500 and 500.00 do not differ here,
+ * although BigDecimal.equals tells them apart by their scale.
+ */
+private static boolean _differsInAmount ( BigDecimal newAmount, BigDecimal currentAmount ) {
+	if ( newAmount == null || currentAmount == null )
+		return newAmount != currentAmount;
+	return newAmount.compareTo ( currentAmount ) != 0;
+}
 static final long serialVersionUID =  3206093459760846163L;
 /**
  * Passes creation straight to the superclass, which builds the entity from the trading id and the
